Sets, other non-List collections and Java arrays do not come out of the JSON conversion as JSON arrays. They end up as quoted strings: a Set of names becomes a string like "[a, b]", and an int[] becomes a string holding the array's type-and-hash text. This also affects values nested inside maps and lists. Both the string conversion and the streaming writer should turn any collection, and any object or primitive array, into a proper JSON array. Non-finite floating point elements should become null, as they already do elsewhere. Serializers that users have registered must keep working as they do today.

Today `toJson` and `writeJson` work through a fixed chain of `instanceof` checks. These cover null, String, CharSequence, Double, Float, other Numbers, Boolean, JsonWritable (writer only), JsonConvertible, Map and List. After that chain, every value in `serializers` is tried in turn. Whatever is left ends up in the last branch, which writes `"\"" + escape(value.toString()) + "\""`. Only `List` counts as a sequence. Every other `Collection` reaches the `toString()` fallback, and so does every Java array.

The results are poor. A `LinkedHashSet` holding "a" and "b" comes out of `toJson` as the JSON string `"[a, b]"`. Its elements are not escaped as separate values, and a reader cannot tell it apart from a real string. An `int[]` holding 1, 2, 3 comes out as a string like `"[I@…"`, with a hash that changes on every run, so the data is lost. A `double[]` holding 1.5 and NaN has the same problem, even though the scalar path already maps NaN to `null`. JsonObject and JsonArray call `Json.toJson(value)` and `Json.writeJson(value,out)` for each member, so the same problem shows up whenever such a value is nested inside a map or a list.

I want one rule in both entry points: a collection or an array that is not a `List` becomes a JSON array. Its elements are each converted by the normal rules. The cleanest way is to turn the value into a `List` and hand it to the code that already writes lists, `JsonArray.toJsonString(List)` and `JsonArray.writeJson(List,out)`. Those methods already call back into `Json` for each element. That gives recursion for nested arrays, a `Set<int[]>` and the like, and it reuses the NaN/Infinity handling and the escaping without copying either.

So I need one private helper, `asList(Object)`. It returns a `List` view or copy for a `Collection` or an array and `null` for anything else. Both `toJson` and `writeJson` can then ask the same question and cannot drift apart. For a `Collection` I copy into a new `ArrayList`. That gives `JsonArray` the `List` type it expects and takes a snapshot, so writing to a slow `Writer` does not iterate a live collection. For `Object[]` I use `Arrays.asList`, which wraps the array without copying. Primitive arrays cannot be cast to `Object[]`. For those I use `java.lang.reflect.Array`: `Array.getLength` and `Array.get` box each element, so a `float[]` gives `Float` objects and the existing `Float` branch still turns NaN into `null`. I keep the primitive case in a second small helper, `arrayToList`, so each path stays short. This needs imports for `Array`, `ArrayList`, `Arrays` and `Collection`.

The order of checks is the main design choice. The obvious spot is next to the `Map` and `List` checks. But a user may already have put a serializer into `serializers` that handles a `Set`, or some array type, for which today's code returns non-null text. If I check collections before the serializer loop, those serializers would stop running without warning, and their output would change. I put the new check after the loop and just before the `toString()` fallback. A serializer that claims a value still wins, and only values that would otherwise have become a quoted `toString()` are affected. A serializer that returns non-null for everything would still swallow arrays, which is exactly today's behaviour. I update the comments on both loops so they say serializers are tried before collections and arrays.

I limit the rule to `Collection` and do not use `Iterable`. `Iterable` is tempting because it is more general, but `java.nio.file.Path` implements `Iterable<Path>`. A path that serializes today as its quoted text would suddenly turn into an array of name parts. Several other library types implement `Iterable` without being data collections. `Collection` is the contract that actually means "a group of elements", so it is the safer boundary. Iterators and streams stay on the `toString()` path.

`char[]` deserves a thought, since someone might expect it to become a JSON string. I treat it like every other primitive array. Each element becomes a `Character`, which no branch handles directly. It goes to the serializers and then to the quoted `toString()`, giving an array of one-character strings. That keeps the rule uniform and predictable, and a caller who wants a string can pass `new String(chars)`.

Arrays whose elements are other arrays work through recursion. For an `int[][]`, `Arrays.asList` gives a list of `int[]`. JsonArray hands each one back to `Json`, and each reaches the new branch again. The same goes for an `Object[]` that holds a `Set` or a `Map`. A collection or array that contains itself will recurse until the stack runs out. That is what a self-containing `List` or `Map` already does today, so I do not add cycle detection just for the new types.

Empty inputs give empty arrays: `new int[0]` and an empty `HashSet` both produce whatever JsonArray writes for an empty list, probably `[]`. A `null` element inside an `Object[]` goes through the existing null branch and becomes `null`. For `HashSet` and similar types, element order follows the collection's iteration order, so it is only stable for ordered sets such as `LinkedHashSet` or `TreeSet`. I mention this in the doc comment rather than sorting, since sorting would be a separate and surprising choice.

Here are the values before and after. `toJson(new int[]{1,2,3})` now gives `"[I@…"` with a per-run hash. After the change it gives JsonArray's rendering of the list 1, 2, 3, which is probably `[1,2,3]`. `toJson(new LinkedHashSet(Arrays.asList("a","b")))` now gives `"[a, b]"` as a JSON string. After the change it gives a JSON array of the two strings `"a"` and `"b"`, each escaped on its own. `toJson(new double[]{1.5, Double.NaN})` goes from a hash string to an array holding `1.5` and `null`. Maps, Lists, strings, numbers, booleans and anything a serializer claims give the same output as before.

Nothing callers use changes shape. `toJson`, `writeJson`, both `escape` overloads, the `serializers` map and the `JsonSerializer` interface keep their signatures. Only values that used to hit the last `toString()` branch can now produce different output, and that difference is what this work is for. No stored format is involved, because this class produces JSON and does not read it back.

I add doc comments to the class, to `toJson`, to `writeJson` and to the `serializers` field. They spell out the full mapping, including the new order: built-in types first, then serializers, then collections and arrays, then `toString()`. The comments next to the two fallbacks stay as they are, and a new comment above each fallback says that other collections and arrays become JSON arrays.

A test should check each case in both `toJson` and `writeJson` (through a `StringWriter`), to make sure the two paths agree. The cases are: a primitive `int[]`, a `double[]` with NaN and an infinity, an `Object[]` with a null and a nested `String[]`, a `LinkedHashSet` of strings that need escaping, and a `Set` nested as a map value. It should also check that a registered serializer that returns text for `Set` still wins over the new array output, that a `Path` still serializes as its quoted text, and that an empty array gives the same output as an empty `List`.

@@ -2,14 +2,40 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Converts Java values to JSON text. Maps become JSON objects; Lists, other
+ * Collections and arrays (object or primitive) become JSON arrays.
+ */
 public class Json {
 
+    /**
+     * Serializers consulted, in insertion order, for values that are not one of
+     * the built-in types. They are tried before Collections and arrays, so a
+     * serializer may still claim those.
+     */
     public static LinkedHashMap<String,JsonSerializer> serializers = new LinkedHashMap();
 
+    /**
+     * Converts a value to its JSON text. Strings, numbers, booleans,
+     * <code>JsonConvertible</code>s, <code>Map</code>s and <code>List</code>s are
+     * converted directly; infinite and NaN floating point values become
+     * <code>null</code>. Anything else is offered to the registered
+     * serializers; if none of them claims it, other <code>Collection</code>s
+     * and arrays (including primitive arrays) become JSON arrays in their
+     * iteration order, and all remaining values become the quoted, escaped
+     * <code>toString()</code>.
+     *
+     * @param  value  The value to convert, may be <code>null</code>.
+     * @return The JSON text.
+     */
     public static String toJson(Object value) {
         if(value == null) return "null";
         if(value instanceof String) return "\"" + escape((String)value) + "\"";
@@ -22,13 +48,17 @@
         if(value instanceof Map) return JsonObject.toJsonString((Map)value);
         if(value instanceof List) return JsonArray.toJsonString((List)value);
 
-        /* try the registered serializers first */
+        /* try the registered serializers first, so they may still claim collections and arrays */
         for(JsonSerializer serializer: serializers.values()) {
             String text = serializer.serialize(value);
 
             if(text != null)
                 return "\"" + escape(text) + "\"";
         }
+
+        /* then other collections and arrays become JSON arrays */
+        List elements = asList(value);
+        if(elements != null) return JsonArray.toJsonString(elements);
 
         /* otherwise fall back to the quoted toString() */
         return "\"" + escape(value.toString()) + "\"";
@@ -39,6 +69,16 @@
         StringBuffer sb = new StringBuffer(); escape(s,sb); return sb.toString();
     }
 
+    /**
+     * Writes the JSON text of a value to the given writer, following the same
+     * rules as {@link #toJson(Object)}; <code>JsonWritable</code>s additionally
+     * write themselves. Collections and arrays that no serializer claims are
+     * written as JSON arrays.
+     *
+     * @param  value  The value to write, may be <code>null</code>.
+     * @param  out    The writer the JSON text is written to.
+     * @throws IOException If writing to <code>out</code> fails.
+     */
     public static void writeJson(Object value,Writer out) throws IOException {
         if(value == null) {
             out.write("null");
@@ -91,7 +131,7 @@
             return;
         }
 
-        /* try the registered serializers first */
+        /* try the registered serializers first, so they may still claim collections and arrays */
         for(JsonSerializer serializer: serializers.values()) {
             String text = serializer.serialize(value);
 
@@ -103,10 +143,50 @@
             }
         }
 
+        /* then other collections and arrays become JSON arrays */
+        List elements = asList(value);
+        if(elements != null) {
+            JsonArray.writeJson(elements,out);
+            return;
+        }
+
         /* otherwise fall back to the quoted toString() */
         out.write('"');
         out.write(escape(value.toString()));
         out.write('"');
+    }
+
+    /**
+     * Returns the elements of a <code>Collection</code> or of an array as a
+     * <code>List</code>, so they can be written as a JSON array. Collections are
+     * copied in their iteration order; object arrays are wrapped without copying.
+     *
+     * @param  value  The value to inspect.
+     * @return The elements, or <code>null</code> if the value is neither a
+     *         <code>Collection</code> nor an array.
+     */
+    private static List asList(Object value) {
+        if(value == null) return null;
+        if(value instanceof Collection) return new ArrayList((Collection)value);
+        if(value instanceof Object[]) return Arrays.asList((Object[])value);
+        if(value.getClass().isArray()) return arrayToList(value);
+        return null;
+    }
+
+    /**
+     * Boxes the elements of a primitive array into a <code>List</code>, so that
+     * for example NaN elements of a <code>float[]</code> are still written as
+     * <code>null</code>.
+     *
+     * @param  array  A primitive array.
+     * @return The boxed elements in index order.
+     */
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        ArrayList list = new ArrayList(length);
+        for(int i = 0; i < length; i++)
+            list.add(Array.get(array, i));
+        return list;
     }
 
     /**
